The tests say a slice's length may come from the manifest total, but only the case where every source is missing is checked there. Cover a task whose only known length is the manifest total, so that losing that fallback cannot go unnoticed.

The comment in aSliceWithoutAnyDurationIsRejected names three places where a slice's length can come from: the detail, the manifest total and the resolved map. That test expects FastFinalRenderInputUnresolvedException when all three are empty, so it pins the failing side only. If fromVersionedTaskDetail stopped reading the manifest total, the rejection test would still pass, because it expects a failure anyway. The successful use of the manifest total needs a case of its own.

I want exactly one slice in that case. With several slices of unknown length, the total would have to be shared out somehow, and the comment does not say how. With a lone slice there is only one sensible answer: the total is that slice's length. The detail carries no duration and the resolved map is empty, so neither can supply the value by accident.

For a slice without a duration and a manifest total of 4.0 seconds, the expected durationInFrames is 120 at 30 fps, and the first overlay should start at frame 0. With the total missing as well, the same slice is the rejected case, which stays as it is. A whole number of seconds keeps frame rounding out of the test. I infer these results from the comment and the 30 fps timeline, so the new case still has to be run against the builder. I also take the manifest total to be a Double, as a duration in seconds probably is.

The file's opening comment says only that a length may not be found "anywhere", which leaves a reader guessing where the builder looks. I would name the three sources there too, without claiming an order of precedence, since this case does not establish one. What happens when the detail and the manifest total disagree is a separate question, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Checks fromVersionedTaskDetail, which turns a versioned task detail into render-input JSON. The
  * slices are laid one after another on a 30 fps frame timeline, with the music as the last
- * overlay. An exception is thrown when a slice's length cannot be found anywhere.
+ * overlay. A slice's length comes from the detail, the manifest total or the map of resolved
+ * durations. An exception is thrown when it cannot be found in any of them.
  */
 package com.jalderel.ai.feature.create.fast.final_
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    fun theManifestTotalSuppliesTheLengthOfALoneSlice() {
+        // Neither the detail nor the map knows the length. With a single slice, the manifest total
+        // is the length of that slice.
+        val input = fromVersionedTaskDetail(
+            detail(listOf(slice("https://cdn.example/a.mp4", null))),
+            manifestTotalDurationSeconds = 4.0,
+            resolvedSliceDurationsSeconds = emptyMap(),
+            resolvedMediaUrls = emptyMap(),
+        )
+        val json = Json.parseToJsonElement(requireNotNull(input.config.rawJson)).jsonObject
+        // 4 s at 30 fps = 120 frames.
+        assertEquals(120, json["durationInFrames"]!!.jsonPrimitive.int)
+        val clip = json["overlays"]!!.jsonArray.first().jsonObject
+        assertEquals(0, clip["from"]!!.jsonPrimitive.int)
+    }
+
+    @Test
     fun aSliceWithoutAnyDurationIsRejected() {
         // A slice with no duration in the detail, the manifest total or the resolved map cannot be
         // placed on the timeline.
